Response parsers compare element and attribute names against the constants in XmlModelConstants, and many of those names differ only in case ("Ack" and "ack", "currencyID" and "currencyId"). When a name fails to match, the usual cause is a case slip or the wrong constant for that call. Today nothing helps find it: the class cannot say which constants hold a given text or which ones differ from it only in case. I want a way to describe any name read from a response in those terms, suitable for log and error messages, without changing any existing value.

The class is a flat list of string constants: element names, attribute names and a few literal values for token, sign-in, orders, product search, buy options, wish list, cart and advanced search. Its own comments say repeatedly that XML names are case-sensitive and that constants whose texts differ only in case are not interchangeable. The ACK comment warns that "Ack" starts with a capital while WISH_ACK and CREATE_CART_ACK hold lower-case "ack". The CURRENCY_ID comment warns that "currencyID" and "currencyId" do not match each other. The header says outright that the class holds no state or logic.

These warnings live only in comments. A parser that compares with String.equals and gets a name it does not expect just falls through. Whoever reads the log then has nothing that connects the unexpected text to the constant it was probably meant to be. Most of the confusion this file anticipates is of that kind: a response uses "ack" where the code checks ACK, or a buy-options call reports "currencyId" where the code looks for CURRENCY_ID. The useful diagnostic is a sentence that says, for a given name, which constants hold exactly that text and which differ from it only in case.

The place for that knowledge is this class. It is the one that knows every name. A helper in a parser would have to repeat the list or guess at it. I want three public static methods. constantsWithText returns the names of constants whose current text equals the given string exactly. constantsWithTextIgnoringCase returns those that match only when case is ignored, so it excludes exact matches. describeName combines both into one line for a log or exception message. A private collectConstants does the walk, and a private readText reads one field safely.

I enumerate the fields by reflection, with getDeclaredFields, rather than building a hand-kept array or map of every constant. A hand-kept table would be a second copy of well over a hundred names and would drift the moment someone adds a constant and forgets the table. With reflection, every new constant is covered automatically. The cost is one reflective scan per call. That is fine for a diagnostic that runs only when something has already gone wrong, and I say in the comment that it is meant for log and error messages, not for parsing.

readText accepts only fields that are static, public and of type String, and it reads them with field.get(null). The public check keeps the scan to the constants themselves. It also means the IllegalAccessException that get declares should never happen. I still catch it and treat the field as unreadable by returning null, because the exception is checked and skipping one field is the right outcome for a diagnostic. The result is that describeName never throws for any input.

The non-final fields matter here. PDT_SEARCH_PRODUCT_FORMAT and the four after it are not compile-time constants, and their comment notes that any code can assign a new value. Readers of them already fetch the current value, and readText does too, so the description reflects what a parser would actually compare against at that moment, not the literal in the source. That is what a diagnostic should report, and I add a sentence to that comment saying so. The product-search parser compares against exactly these fields with equalsIgnoreCase. If one were reassigned, describeName would show the new text.

Null needs one rule. collectConstants returns an empty list for a null name. describeName returns the fixed text "null name: matches no constant", so a caller can pass whatever its parser produced without checking it first. A name that no constant holds, in any case, is described as the quoted name followed by ": matches no constant". I do not try to suggest near matches beyond case. Edit distance would turn a precise report into guesswork, and the file's comments are all about case.

For the case-only list, describeName shows each constant with its current text in quotes, such as ACK ("Ack"). The point is to show the reader the exact spelling the code expects. For exact matches the text is already the quoted name at the start, so only the constant names are listed. The lists are printed with the standard List formatting in square brackets. The order is whatever reflection reports, and the JVM does not guarantee that, so the method comment says so and a test must not depend on it.

Take "ack" as an example. Today there is nothing to call, and a parser checking ACK against a response that says "ack" just fails to match. With the new methods, WISH_ACK and CREATE_CART_ACK hold "ack" exactly, as the ACK comment states, and ACK holds "Ack". describeName("ack") therefore gives "ack" in quotes, then ": held by" with WISH_ACK and CREATE_CART_ACK in brackets, then "; differs only in case from" with ACK ("Ack") in brackets. That single line explains the mismatch.

A second example is "currencyId". CURRENCY_ID holds "currencyID", and per its comment PDT_SEARCH_CURRENCY_TYPE ends in "ID" as well, while BUY_OPTIONS_CURRENCY_ID is "currencyId". The description names BUY_OPTIONS_CURRENCY_ID as the exact holder and lists the two "currencyID" constants as case-only differences. "message" is probably held by MESSAGE and, according to its comment, by ERROR_MSG and BUY_OPTIONS_ERROR_MSG too. ERROR_MESSAGE, "errorMessage", does not appear, because it differs by more than case.

Nothing existing changes. Every constant keeps its name, value and modifiers. Callers such as the product-search parser keep compiling and keep getting the same strings. The implicit public constructor stays, because adding a private one would break any code that instantiates the class. I add no private static fields, since a cached table would also show up in getDeclaredFields. I only need imports for Field, Modifier, ArrayList and List. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older compilers.

Some comments become false or incomplete. The header's "The class holds no state or logic" is no longer true. It becomes a statement that the class holds no state, plus a note on the diagnostic helpers. The class Javadoc about the implicit constructor gains a sentence that the helpers are static too. The ACK and CURRENCY_ID comments gain a pointer to describeName, since those are exactly the confusions it reports. The comment on the non-final fields gains the note that the helpers read their current values.

A test should pin down several things. describeName("ack") mentions WISH_ACK and CREATE_CART_ACK as exact matches and ACK with "Ack" as a case-only match. constantsWithTextIgnoringCase never includes a constant that also matches exactly. An unknown name yields the "matches no constant" text. describeName(null) returns its fixed text rather than throwing. Assigning a new value to PDT_SEARCH_PRODUCT_FORMAT should change what constantsWithText reports, and the test should then restore the value. All checks must compare lists as sets, not in order.

@@ -2,15 +2,22 @@
  * Collects, as string constants, the XML element and attribute names and a few literal values used
  * by the calls grouped below: token, sign-in, orders, product search, buy options, wish list,
  * cart, item attributes and advanced search. XML names are case-sensitive, so constants whose
- * texts differ only in case are not interchangeable. The class holds no state or logic. Final
- * fields with literal values are compile-time constants, which the Java compiler copies into each
- * class that reads them, so changing one means recompiling its readers.
+ * texts differ only in case are not interchangeable. The class holds no state. Final fields with
+ * literal values are compile-time constants, which the Java compiler copies into each class that
+ * reads them, so changing one means recompiling its readers. For diagnostics, describeName and the
+ * methods beside it report which constants hold a given name exactly and which differ from it only
+ * in case, so a parser can log why an element or attribute was not recognised.
  */
 package com.ebay.half.com.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; no instance is needed,
- * since every member is static.
+ * since every member is static, including the diagnostic methods at the end of the class.
  */
 public class XmlModelConstants {
 
@@ -25,7 +32,8 @@
 
 	/**
 	 * "Ack" here starts with a capital, while WISH_ACK and CREATE_CART_ACK hold lower-case "ack";
-	 * use the one that matches the response being read.
+	 * use the one that matches the response being read. describeName("ack") reports all three,
+	 * naming ACK as differing only in case.
 	 */
 	static public final String ACK = "Ack";
 
@@ -93,7 +101,8 @@
 	static public final String TRANSACTION_ID = "TransactionID";
 	/**
 	 * This and PDT_SEARCH_CURRENCY_TYPE end in "ID", while BUY_OPTIONS_CURRENCY_ID is
-	 * "currencyId"; because case matters, neither one matches the other.
+	 * "currencyId"; because case matters, neither one matches the other. describeName reports
+	 * the other spelling as differing only in case when one of them fails to match.
 	 */
 	static public final String CURRENCY_ID = "currencyID";
 	static public final String CREATED_DATE = "CreatedDate";
@@ -160,7 +169,8 @@
 
 	/**
 	 * This field and the four below are not final, so they are not compile-time constants: readers
-	 * fetch the current value at run time, and any code can assign a new one.
+	 * fetch the current value at run time, and any code can assign a new one. The diagnostic
+	 * methods at the end of the class also read the current value, not the literal below.
 	 */
 	public static String PDT_SEARCH_PRODUCT_FORMAT = "Format";
 	public static String PDT_SEARCH_PRODUCT_RATING = "Rating";
@@ -328,6 +338,84 @@
 	 */
 	public static final String MESSAGE = "message";
 
+	// -----------------------------
+	// Diagnostics
+
+	/**
+	 * Lists the names of the constants whose current text equals the given name exactly. The order
+	 * is the one reflection reports, which is not guaranteed. Returns an empty list for null or for
+	 * a name no constant holds. Meant for log and error messages, not for parsing.
+	 */
+	public static List<String> constantsWithText(String text) {
+		return collectConstants(text, false, false);
+	}
+
+	/**
+	 * Lists the names of the constants whose current text equals the given name only when case is
+	 * ignored, such as ACK for "ack"; exact matches are left out. A comparison with String.equals
+	 * against any of these fails.
+	 */
+	public static List<String> constantsWithTextIgnoringCase(String text) {
+		return collectConstants(text, true, false);
+	}
+
+	/**
+	 * Describes in one line how a name read from a response relates to the constants: which hold
+	 * it exactly and which differ from it only in case, each of the latter with its own text.
+	 * Never throws; a null name gives "null name: matches no constant".
+	 */
+	public static String describeName(String text) {
+		if (text == null) {
+			return "null name: matches no constant";
+		}
+		List<String> exact = collectConstants(text, false, false);
+		List<String> caseOnly = collectConstants(text, true, true);
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(text).append('"');
+		if (exact.isEmpty() && caseOnly.isEmpty()) {
+			description.append(": matches no constant");
+			return description.toString();
+		}
+		if (!exact.isEmpty()) {
+			description.append(": held by ").append(exact);
+		}
+		if (!caseOnly.isEmpty()) {
+			description.append(exact.isEmpty() ? ": " : "; ");
+			description.append("differs only in case from ").append(caseOnly);
+		}
+		return description.toString();
+	}
+
+	private static List<String> collectConstants(String text, boolean caseOnly, boolean withText) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (Field field : XmlModelConstants.class.getDeclaredFields()) {
+			String value = readText(field);
+			if (value == null) {
+				continue;
+			}
+			boolean matches = caseOnly ? !value.equals(text) && value.equalsIgnoreCase(text) : value.equals(text);
+			if (matches) {
+				names.add(withText ? field.getName() + " (\"" + value + "\")" : field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static String readText(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	
 
 }
